The handlers on the top-level category screen are harder to read than what they do. Returning the selected rows takes two lists, two buffers and a hand-written comma rule with the same appends in both branches. The server reply and the return from the second screen each go through a switch that handles only one value. Please simplify these paths so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same extras, same result code, same log lines, same toasts, same closing of the screen.

The heaviest part is the finish_btn branch of the click handler. It collects the ids and names of selected rows into idList and nameList, then walks the lists a second time to copy them into stringIds and stringNames, and only then builds the result intent. Four containers exist to produce two strings, and the whole procedure sits inside a switch case next to a one-line back action.

The second loop is where the duplication hurts. It tests whether the index is the last one, and both branches append the id and the name, differing only in the trailing comma. So the separator rule is spelled out across four append calls. Anyone who changes the separator, or adds a third value to return, has to keep both branches in step, and a slip in one of them shows up only for certain selection sizes.

There is also a leftover: idList.clear() runs on a list created on the line before. It has no effect, but a reader has to stop and confirm that. I want it gone along with the buffers, since it suggests the list might carry something over from an earlier tap, which it cannot, being a local variable.

For the joining I choose TextUtils.join from the platform. It puts the separator between elements and nowhere else, which is exactly the rule the loop implements by hand. Writing a small joining helper in this class would also remove the repetition, but it would leave us maintaining a loop that Android already supplies. String.join would read the same, yet on Android it depends on the API level, and I would have to check the minimum version first.

Take three rows with ids 3, 5 and 7, where 3 and 7 are selected and named Shoes and Bags. Today idList holds "3" and "7". At index 0 the last-index test compares 0 with 1 and fails, so "3," is appended; at index 1 it holds, so "7" follows. The result is "3,7" and "Shoes,Bags". Joining the same two lists with a comma gives the same two strings.

The small cases agree as well. With nothing selected, the present second loop never runs and both buffers stay empty; joining an empty list also gives an empty string, so both extras are still present and empty. With only row 3 selected, the single element is also the last one, so today gives "3" without a comma, and so does the join. A null name comes out as the text "null" under the buffers, and the join appends it in the same form.

A name that itself contains a comma is ambiguous for whoever splits the string, both now and afterwards. I leave that alone. The comma format is what the receiving screen gets under store_class_ids and store_class__name, and changing it would be a different task. The odd double underscore in the second key stays for the same reason: it is part of what callers read.

I move the work into its own private method, returnSelection, so the click switch only says which action belongs to which button. The collecting loop becomes a for-each over mList, because the index serves only to fetch the row. Order is still list order, and an id and its name are still added together, so the two lists remain aligned. Nothing in the loop modifies mList, so iterating over it directly is safe.

The two log calls keep their tag and prefixes, including the stringNames prefix that no longer matches a variable. Renaming that text would be harmless, but it would be a visible difference in a change meant to have none. The setResult call with 102, followed by finish, also keeps its order, since the result has to be set before the activity closes.

The reply handler has a similar problem in another shape. onSucceed switches on what, handles only 0, and carries a default that merely breaks. Inside the case, an if and else separate the success code 10000 from everything else, so the real work sits several levels deep. I turn both conditions into early returns: leave if what is not 0, toast the message and leave if the code is not 10000, then load the list at the top level of the method.

With a what of 0 and a code of 10001, the present lines reach the else branch and toast the message; the new lines meet the second check and toast the same message. If the code field is absent, optInt yields 0, which is not 10000, so both versions toast. With a what of 1, the default branch does nothing after the log line, and the first return does nothing after it either. On success, clear, addAll and initRecycler run in the same order. The Gson object is created only where it is used, which has no visible effect.

I could drop the what check altogether, since the request nearby is added with 0. I keep it, because removing it would make the listener accept any future request attached to it, which is a change of meaning. The comment beside that request speaks of a handled case in objectListener; once the switch is gone that wording points at something that no longer exists, so I reword it to say that 0 marks the only reply the listener handles.

The remaining two spots are small. The row click handler fetches mList.get(i) twice to pass the id and the name, so I read the row once and take both values from it, making it plain that they describe the same category. In onActivityResult, a switch with the single case 102 becomes a plain if. It still ignores resultCode, so backing out of the second screen keeps closing this one, as the comment above it says.

Outside this class nothing should need to move. The view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter; CompanyEntryStep3Activity starts the screen with an ordinary intent, which is untouched. Tests worth having would pin the two extras for zero, one and two selected rows, the result code 102, and the closing on request 102 for both an OK and a cancelled result. Since TextUtils belongs to the platform, the join is best exercised on a device or with a framework that supplies real Android classes, not against bare stubs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +105,7 @@
         }
         String userToken = (String) SPUtil.get(this, "user_token", "");
         request.addHeader("X-DS-KEY", userToken);
-        // What value 0 sends the reply to the only handled case in objectListener.
+        // What value 0 marks the only reply that objectListener handles.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
@@ -124,10 +125,11 @@
             public void onItemClick(int i) {
                 Intent intent = new Intent(SelectStoreGCAreactivity.this,SelectStoreGCAreactivity2.class);
                 intent.putExtra("type","goodsclass");
+                StoreSelectInfo.ResultBean.GcListBean row = mList.get(i);
                 // The id becomes a string through concatenation with the empty string, and the
                 // row's name goes along as name1.
-                intent.putExtra("pid", mList.get(i).getGc_id() + "");
-                intent.putExtra("name1", mList.get(i).getGc_name());
+                intent.putExtra("pid", row.getGc_id() + "");
+                intent.putExtra("name1", row.getGc_name());
                 // onActivityResult closes this screen when request code 102 comes back.
                 startActivityForResult(intent, 102);
             }
@@ -143,22 +145,18 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("选择等级", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    if (jsonObject.optInt("code") == 10000) {
-                        StoreSelectInfo info = gson.fromJson(jsonObject.toString(), StoreSelectInfo.class);
-                        // Clearing first keeps a repeated load from duplicating rows.
-                        mList.clear();
-                        mList.addAll(info.getResult().getGc_list());
-                        initRecycler();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (what != 0) {
+                return;
+            }
+            if (jsonObject.optInt("code") != 10000) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
+            StoreSelectInfo info = new Gson().fromJson(jsonObject.toString(), StoreSelectInfo.class);
+            // Clearing first keeps a repeated load from duplicating rows.
+            mList.clear();
+            mList.addAll(info.getResult().getGc_list());
+            initRecycler();
         }
 
         @Override
@@ -175,41 +173,37 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                List<String> idList = new ArrayList<>();
-                idList.clear();
-                List<String> nameList = new ArrayList<>();
-                StringBuffer stringIds = new StringBuffer();
-                StringBuffer stringNames = new StringBuffer();
-                // This keeps the id and name of each selected row in list order, so idList and
-                // nameList stay index-aligned.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        idList.add( mList.get(i).getGc_id()+"");
-                        nameList.add(mList.get(i).getGc_name());
-                    }
-                }
-                // A comma follows every element but the last. Ids 3 and 7 give "3,7", and with
-                // nothing selected both strings are empty.
-                for (int i = 0; i < idList.size(); i++) {
-                    if (i == idList.size() - 1) {
-                        stringIds.append(idList.get(i));
-                        stringNames.append(nameList.get(i));
-                    } else {
-                        stringIds.append(idList.get(i) + ",");
-                        stringNames.append(nameList.get(i) + ",");
-                    }
-                }
-                Log.e("=======", "store_class_ids:" + stringIds.toString());
-                Log.e("=======", "stringNames:" + stringNames.toString());
-                Intent intent = new Intent();
-                intent.putExtra("store_class_ids", stringIds.toString());
-                intent.putExtra("store_class__name", stringNames.toString());
-                // The caller gets result code 102, not RESULT_OK, with extras store_class_ids and
-                // store_class__name.
-                setResult(102, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Returns the ids and names of the selected rows as two comma lists and closes this screen.
+     */
+    private void returnSelection() {
+        // This keeps the id and name of each selected row in list order, so idList and
+        // nameList stay index-aligned.
+        List<String> idList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (StoreSelectInfo.ResultBean.GcListBean row : mList) {
+            if (row.isSelect()) {
+                idList.add(row.getGc_id() + "");
+                nameList.add(row.getGc_name());
+            }
+        }
+        // Ids 3 and 7 give "3,7", and with nothing selected both strings are empty.
+        String storeClassIds = TextUtils.join(",", idList);
+        String storeClassNames = TextUtils.join(",", nameList);
+        Log.e("=======", "store_class_ids:" + storeClassIds);
+        Log.e("=======", "stringNames:" + storeClassNames);
+        Intent intent = new Intent();
+        intent.putExtra("store_class_ids", storeClassIds);
+        intent.putExtra("store_class__name", storeClassNames);
+        // The caller gets result code 102, not RESULT_OK, with extras store_class_ids and
+        // store_class__name.
+        setResult(102, intent);
+        finish();
     }
 
     @Override
@@ -217,10 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This finishes for any result code on request 102, including when the user backs out of
         // the second screen.
-        switch (requestCode) {
-            case 102:
-                finish();
-                break;
+        if (requestCode == 102) {
+            finish();
         }
     }
 }
